List output can go wrong without anyone noticing. An item whose index lies outside the list is written anyway, so the closing text lands in the wrong place or never appears. An item with no widget fails only after part of the list is out, and a widget that fails leaves its surrounding tag open. Items that cannot belong to the list should be refused with an IllegalArgumentException that states the offending values, before any output. When a widget fails, its tag should still be closed and the failure passed on, with no suffix. Correct lists must print as they do now.

emitWidget is told where it is in the list only through index and size, and it trusts both. Index 0 selects the prefix branch, and index + 1 == size decides whether the closing text is due. Those two comparisons are the whole notion of first and last, so a wrong pair of numbers does not fail. It just produces a list with a wrong start or a missing end, and the page carries broken markup with nothing pointing at the caller.

Take the documented setup with prefix "[", separator "," and suffix "]". If a caller counts from 1 and passes indices 1, 2 and 3 with size 3, the first item takes the separator path rather than the prefix, the second satisfies 2 + 1 == 3 and gets the suffix, and the third arrives after the list has been closed. For items a, b and c that reads ",a,b],c". With the check in place, index 3 is refused with "List item index must be from 0 to 2, but was 3". Indices 1 and 2 are valid positions in themselves, so the first two calls still write; the mistake surfaces at the third call rather than the first.

A size of 0 is the other silent case. Index 0 with size 0 takes the prefix branch today, and 0 + 1 == 0 is false, so the list opens and never closes. I give size its own check ahead of the index check, because otherwise the range in the message would read from 0 to -1. The caller gets "List size must be at least 1 when an item is emitted, but was 0" instead.

A null widget does fail today, but late. The call to widget.emitHtml comes after the index == 0 handling and after emitTag, so the response already holds the start of an item when the NullPointerException comes. I want it refused alongside the position checks, before the prefix, and as the same exception type. For a null at index 1 of 3 the message is "No widget for list item at index 1 in a list of size 3", which says which entry to look for.

The last gap is a widget that is present but throws while it writes. emitEndTag is a plain statement after emitHtml, so it is skipped and whatever the page writes next ends up inside the item's tag. Putting emitEndTag in a finally block closes it, and the widget's exception continues to the caller with its own type and message. The one catch is that if emitEndTag throws as well, its exception replaces the first. That most likely means the response is unusable anyway, so I accept it. I don't write the suffix in that situation: the list is not complete, and for any item but the last it would not be due.

I considered catching the widget's failure and wrapping it with the index, but that would change the exception type callers receive, possibly including an IOException they treat specially. I also leave the rule that items arrive in index order as documentation. Checking it would mean remembering the previous index, and pages such as AboutPage and AdminJasCredentialsPage set the same line break emitter, so a remembered index would mix unrelated lists.

Those pages only hand the emitter over, so the index and size probably come from the widget that loops over its children. That loop still has to be checked: if it skips some children yet passes the count of the others, or passes null children, it would now get an exception. For any index from 0 to size - 1 with a real widget that succeeds, the calls run in the same order as before.

Tests should pin three items giving "[a,b,c]" and one item giving "[a]". They should also assert that index -1, index 3 of 3, size 0 and a null widget each throw IllegalArgumentException and leave the writer empty. A last case sets a tag, uses a widget that throws, and checks that the end tag is written, the suffix is not, and the very same exception comes out.

@@ -86,9 +86,16 @@
    * With prefix "[", separator "," and suffix "]", three items print "[a", then ",b", then ",c]".
    * A single item (index 0, size 1) gets both the prefix and the suffix. Null pieces are skipped,
    * and items must arrive in index order.
+   *
+   * A size below 1, an index outside the list or a missing widget is refused with an
+   * IllegalArgumentException before anything is written. When the widget itself fails, the end tag
+   * is still written and the failure is passed on, but the suffix is left out.
    */
   public void emitWidget(HttpServletRequest request, HttpServletResponse response, Widget widget, int index, int size) throws IOException
   {
+    // Refuse a bad item before any output...
+    checkListItem(widget, index, size);
+
     // Handle payload...
     if (index == 0)
     {
@@ -109,10 +116,15 @@
     emitTag(request, response);
 
     // Handle contents...
-    widget.emitHtml(request, response);
-
-    // Handle end tag...
-    emitEndTag(request, response);
+    try
+    {
+      widget.emitHtml(request, response);
+    }
+    finally
+    {
+      // Handle end tag, also when the contents have failed...
+      emitEndTag(request, response);
+    }
 
     // Handle payload...
     if (index + 1 == size)
@@ -121,6 +133,29 @@
       {
         response.getWriter().print(listSuffix);
       }
+    }
+  }
+
+
+  /**
+   * Refuses an item that cannot belong to the list. A wrong index or size would otherwise only show
+   * up as a misplaced or missing prefix or suffix in the page.
+   */
+  private static void checkListItem(Widget widget, int index, int size)
+  {
+    if (size < 1)
+    {
+      throw new IllegalArgumentException("List size must be at least 1 when an item is emitted, but was " + size);
+    }
+
+    if (index < 0 || index >= size)
+    {
+      throw new IllegalArgumentException("List item index must be from 0 to " + (size - 1) + ", but was " + index);
+    }
+
+    if (widget == null)
+    {
+      throw new IllegalArgumentException("No widget for list item at index " + index + " in a list of size " + size);
     }
   }
 
